When a BaseFragment has no usable host activity, the resulting errors explain little. Reading hostActivity too early, or under an unsuitable activity, gives only Kotlin's generic lateinit failure, and attaching to an AppCompatActivity that is not a BaseActivity gives a bare cast error. These failures should name the fragment and the cause. An unavailable hostActivity should raise IllegalStateException, as act and ctx do, while the attach failure stays a ClassCastException.

doActionForResult also needs to fail cleanly. On a detached fragment its error handling must not throw again, and a launch that fails must not leave its callback registered.

hostActivity is a lateinit property that onAttach fills when the context is an AppCompatActivity. If it is read before that, or under a host that onAttach skips, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property hostActivity has not been initialized". That text names the property, but neither the fragment nor the reason. The preferences getter goes through the same property, so it fails in the same uninformative way.

There are three different causes behind that one message. The fragment may not be attached to any activity. It may be attached to an activity that is not a BaseActivity. Or a subclass may override onAttach and read hostActivity before calling super.onAttach. MonthViewFragment does override onAttach, so that third ordering mistake is easy to make. In that case the activity is already available and perfectly suitable, so a message that blames the host type would be wrong. I want the text to tell the three cases apart.

A lateinit property cannot have a custom getter, so I store the host in a private nullable attachedHost and make hostActivity a property that reads and writes it. The alternative is a private checked accessor used by preferences and similar helpers. That leaves every subclass that reads hostActivity directly with the old message, and those direct reads are probably the most common ones. Putting the check in the getter covers all of them, and Kotlin code that reads or assigns hostActivity compiles as it does now.

Two consequences of this need care. The exception type for a missing host changes from UninitializedPropertyAccessException to IllegalStateException, which matches what act and ctx throw through the require variants. Also, lateinit exposes its backing field to Java, so Java code that touches the field instead of the getter would stop compiling. I think such code is unlikely, but a search of the Java sources should confirm it. I do not clear attachedHost on detach, because the lateinit value is not cleared in onAttach either, and a late read should keep returning the activity.

The attach path has its own weak message. H is bounded by BaseActivity, so the unchecked cast in onAttach still becomes a runtime cast to BaseActivity. An AppCompatActivity of another kind therefore already fails there with a ClassCastException that mentions two class names and not the fragment. I test for BaseActivity first and throw a ClassCastException that includes the fragment as well. The type and the moment of failure stay the same, and only the text improves.

I considered rejecting every unsuitable host in onAttach, including one that is not an AppCompatActivity at all. Today such a fragment attaches quietly and works as long as nothing reads hostActivity, so failing early could break a screen that runs now. I leave that leniency alone and let the getter explain the problem on first use. A host that is a BaseActivity but the wrong subclass for H also still passes, because H is erased at runtime. Catching that would need a class token from every subclass, which is too much for better messages.

The second problem is in doActionForResult. It stores the callback, calls startActivityForResult, and handles failures by showing a toast built with getString. If the fragment is detached, startActivityForResult throws IllegalStateException, and the generic catch logs it. Then getString needs a context as well and throws a second IllegalStateException from inside the handler. The caller crashes in the very code that is meant to absorb the failure.

The callback is also left behind on any failure. Take request code 7 with an intent that no application handles: the user sees the activity_not_found toast, but the callback stays under key 7. If the fragment later receives a result with code 7 from some other launch, the old callback runs with a result that was never meant for it. Until then it also keeps alive everything it captures.

Both catch branches now go through onLaunchFailed, which removes the entry and then shows the message only if a context exists. For code 7 the toast is the same, but the key is empty afterwards. For a detached fragment the original exception is logged, the entry is removed and the call returns. I test the context rather than isAdded because a context is exactly what getString needs, so no toast is lost that could be shown today. I decided against invoking the callback with false, since callers would then be told about a cancelled result where they currently hear nothing.

Tests should pin down each hostActivity message: before attachment, under a plain FragmentActivity, and from an onAttach override that has not yet called super. They should check that a normal BaseActivity host is still returned after detachment, and that an unsuitable AppCompatActivity still raises ClassCastException. For launches, one test should fail a launch and then deliver a result with the same code, expecting no callback. Another should call doActionForResult on a detached fragment and expect it to return normally.

@@ -54,9 +54,21 @@
     KeyboardLayoutListener {
     /**
      * 宿主 Activity，此 Activity 需为 [BaseActivity] 的子类
-     * 在 [onAttach] 中赋值，因此在调用生命周期函数 [onAttach] 之前使用本变量，将抛出异常。
-     */
-    lateinit var hostActivity: H
+     * 在 [onAttach] 中赋值，因此在调用生命周期函数 [onAttach] 之前使用本变量，
+     * 将抛出 [IllegalStateException]，异常信息会说明原因。
+     */
+    var hostActivity: H
+        get() = attachedHost ?: throw IllegalStateException(missingHostMessage())
+        set(value) {
+            attachedHost = value
+        }
+
+    /**
+     * Holds the value of hostActivity. It is not cleared on detach, so hostActivity stays readable
+     * afterwards.
+     */
+    private var attachedHost: H? = null
+
     /**
      * Assigned in onCreateView, so the snackbar, blur and back-gesture helpers throw if they are
      * called before the view exists.
@@ -88,7 +100,8 @@
      */
     private val pendingResultActions by lazy {
         // One-shot callbacks keyed by request code. onActivityResult removes an entry before
-        // calling it, and registering the same code again replaces the earlier entry.
+        // calling it, a launch that fails drops its entry, and registering the same code again
+        // replaces the earlier entry.
         SparseArray<(Boolean, Intent?) -> Unit>()
     }
 
@@ -112,7 +125,7 @@
     /**
      * Activity.getPreferences gives a private file per activity class, so fragments hosted by
      * different activities see different preferences; it needs hostActivity to have been assigned
-     * in onAttach.
+     * in onAttach, and otherwise fails with the IllegalStateException that hostActivity throws.
      */
     val preferences: SharedPreferences
         get() = hostActivity.getPreferences(Context.MODE_PRIVATE)!!
@@ -279,16 +292,28 @@
     @Suppress("DEPRECATION")
     fun doActionForResult(intent: Intent, requestCode: Int, action: (Boolean, Intent?) -> Unit) {
         // The callback is stored before the launch so the result can find it. If the launch fails,
-        // a toast is shown and the entry stays until that request code is registered again.
+        // onLaunchFailed drops the entry again and shows a toast.
         pendingResultActions.put(requestCode, action)
         try {
             startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
-            showToast(getString(R.string.activity_not_found))
+            onLaunchFailed(requestCode, R.string.activity_not_found)
         } catch (e: Exception) {
             Log.e(this::class.simpleName, e.message, e)
-            showToast(getString(R.string.unknown_error))
-        }
+            onLaunchFailed(requestCode, R.string.unknown_error)
+        }
+    }
+
+    /**
+     * No result follows a failed launch, so its callback must not wait for one: a later result
+     * with the same request code would reach it by mistake.
+     */
+    private fun onLaunchFailed(requestCode: Int, messageId: Int) {
+        pendingResultActions.remove(requestCode)
+        // A detached fragment has no context, and getString on the fragment would throw here and
+        // hide the failure being handled.
+        val context = context ?: return
+        showToast(context.getString(messageId))
     }
 
     /**
@@ -320,10 +345,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // 当 Fragment 宿主为 AppCompatActivity 时，将其作为 H 赋值给属性 hostActivity
-        // 若宿主不满足条件，属性 hostActivity 就不会被初始化，此时再使用属性，将抛出异常
+        // 若宿主不是 AppCompatActivity，属性 hostActivity 就不会被初始化，此时再使用属性，将抛出异常
         if (context is AppCompatActivity) {
+            if (context !is BaseActivity) {
+                throw ClassCastException(
+                    "$this is attached to ${context.javaClass.name}, which is not a BaseActivity"
+                )
+            }
             @Suppress("UNCHECKED_CAST")
             hostActivity = context as H
+        }
+    }
+
+    /**
+     * Explains why hostActivity has no value. The activity is already available while a subclass's
+     * onAttach runs, so a suitable host here means super.onAttach has not been called yet.
+     */
+    private fun missingHostMessage(): String {
+        return when (val host = activity) {
+            null -> "$this is not attached to an activity, so hostActivity is not available"
+            is BaseActivity -> "$this used hostActivity before calling super.onAttach"
+            else -> "$this is attached to ${host.javaClass.name}, which is not a BaseActivity"
         }
     }
 
